FixTextView always shrinks its width to the widest visible line of text, even when the parent gives it an exact width such as match_parent or a fixed size. That makes it unusable in places that need the full offered width, for example text centred inside a row, or a background that should span the row. Callers need a way to turn the shrink off per instance, named setWrapWidthToText(boolean), with isWrapWidthToText() to read it back. It stays on by default, so existing screens keep today's measurements. When it is off, the view measures exactly like a plain text view.

Today onMeasure always runs the normal measure first and then overrides its width. For a StaticLayout, it scans the lines up to and including the first ellipsized one, takes the widest, caps it at getEllipsizedWidth(), and adds start plus end compound padding. For any typeface that reports italic, it then adds Screen.dp(1). The result goes to setMeasuredDimension, and the height from super is kept as it is. Nothing in the class lets a caller keep the width that super produced.

That override does not look at the measure spec mode at all. Suppose a parent passes an EXACTLY spec of 300 pixels, the text "Hi" lays out as a single line 40 pixels wide, and the compound padding is 8 on each side. Super measures 300, but the view then reports 40 + 16 = 56 (plus one dp if the typeface is italic). Parents generally lay a child out at its measured width, so the view ends up 56 wide even though the layout asked for 300. Gravity centring within the row then has nothing to work with, and a background only covers the text. For wrap_content this shrinking is exactly what the class is for. Where a fixed or matching width is wanted, it gets in the way, and the only escape today is to use a different view, which also loses the marquee behaviour from isSelected.

I want a per-instance switch, named in plain terms, that decides whether the width wraps the text. It defaults to on, so every existing use keeps its current measurement without change. The field gets initialised at its declaration rather than in each constructor, so both constructors pick it up with no edit and no new constructor parameters are needed. There is no attrs resource in this class to read an XML attribute from, and I would rather not invent one for a single boolean, so the switch is programmatic: setWrapWidthToText(boolean) and isWrapWidthToText().

I considered another shape that the code itself suggests: honour the spec mode automatically, skipping the shrink when the width mode is EXACTLY. That quietly changes the measurement of every existing instance laid out with a fixed width, and some of those may rely on the current shrinking, for example inside a parent that measures children with an exact spec during a second pass. An explicit opt-out keeps today's behaviour for everyone who does not ask for the difference, and that is the safer change for a widely used view.

When the switch is off, onMeasure returns right after super.onMeasure. That skips both the line scan and the italic extra. The italic dp exists to stop a slanted last glyph from being clipped by the tight width the scan produces. Once the width is the one super computed, the extra would push an exactly specified view one dp past its spec, which is the opposite of what the caller asked for. So "off" means measured like a plain text view, and I state that in the setter's documentation and in the onMeasure comment. The italic comment gets a note that the extra only applies while wrapping is on, because otherwise it would read as unconditional.

The setter should not force a pass when nothing changed. If the value is the same, it returns early. Otherwise it stores the value and calls requestLayout() so the new rule takes effect on the next measure, plus invalidate() so the view redraws at its new size even if a parent happens to keep its bounds. Calling it before the view is attached is harmless: the flag is just read on the first measure. The marquee behaviour in isSelected is independent of the flag and stays as it is, which matters because match_parent with MARQUEE is a common combination.

Edge cases follow directly from the early return. With wrapping off, a non-StaticLayout behaves just as it does today apart from the italic extra, because the StaticLayout branch was the only thing that changed the width. With wrapping on, nothing in the scan changes. Zero lines still gives padding only, and the ellipsized width still caps the result. Toggling back to on after off restores the shrink on the next layout, because there is no cached measurement of our own; only the flag is stored.

Running the earlier example again: with a 300 pixel EXACTLY spec, a 40 pixel line and 16 pixels of compound padding, the default setting still reports 56 wide, or 56 plus Screen.dp(1) for an italic typeface. After setWrapWidthToText(false), it reports 300 in both cases, and the height is whatever super measured. For a wrap_content view whose text lays out as lines of 80, 120, an ellipsized 100 and then 150, the default still reports 120 plus padding. With wrapping off it reports super's own wrap_content width, which for an ellipsized layout is typically near the ellipsized width rather than 120.

The class header currently says the view always measures to the width of its text. That becomes false in general, so the header gets a sentence that the shrinking can be switched off. The onMeasure javadoc, which says only the width is recomputed, gets the matching qualifier.

A test should pin four things. First, the default is on and a freshly built view shrinks as before. Second, with the switch off and an EXACTLY width spec, the measured width equals the spec even for an italic typeface. Third, setting the same value twice does not request a layout, while changing it does. Fourth, switching back on restores the shrunken width on the next measure.

@@ -3,6 +3,8 @@
  * After the normal measure, a StaticLayout's lines are scanned for the widest one, and the width
  * is shrunk to that plus compound padding. Italic typefaces get a little extra width. isSelected
  * reports true for marquee text, which makes the marquee scroll without focus.
+ * The shrinking can be switched off per view with setWrapWidthToText(false), after which the view
+ * measures like a plain text view.
  */
 package com.vk.superapp.ui;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FixTextView extends AppCompatTextView {
+    // When false, onMeasure keeps the width from the normal measure and adds nothing to it
+    private boolean wrapWidthToText = true;
+
     public FixTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,11 +42,36 @@
     }
 
     /**
+     * Turns the shrink-to-text width on or off. It is on by default. When off, the view measures
+     * like a plain text view: the width from the normal measure is kept, and italic text gets no
+     * extra width. Useful when the view is given an exact or matching width that it should fill.
+     */
+    public void setWrapWidthToText(boolean wrapWidthToText) {
+        if (this.wrapWidthToText == wrapWidthToText) {
+            return;
+        }
+        this.wrapWidthToText = wrapWidthToText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the width is shrunk to the widest visible line of text.
+     */
+    public boolean isWrapWidthToText() {
+        return wrapWidthToText;
+    }
+
+    /**
      * Height stays as the parent measure gave it. Only the width is recomputed, and only for a
-     * StaticLayout. Other layout types keep the measured width from super.
+     * StaticLayout. Other layout types keep the measured width from super. When wrapping is turned
+     * off with setWrapWidthToText(false), the measure from super is used as is.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!wrapWidthToText) {
+            return;
+        }
         // Despite its name, this holds start plus end compound padding, which includes drawables
         // and padding.
         int compoundPaddingStart = getCompoundPaddingStart() + getCompoundPaddingEnd();
@@ -78,7 +108,7 @@
             measuredWidth = Math.min(maxLineWidth, textLayout.getEllipsizedWidth()) + compoundPaddingStart;
         }
         Typeface typeface = getTypeface();
-        // Italic text gets one extra unit of width
+        // Italic text gets one extra unit of width, only while the width wraps the text
         int italicExtra = 0;
         if (typeface != null ? typeface.isItalic() : false) {
             italicExtra = Screen.dp(1);
